The player's picks in the Swooperstar video list do not survive a refresh. Each successful fetch of a game's broadcast videos empties the cache for all games and stores every video as unselected, so picks vanish in the refreshed game and in any other.

A refresh should keep the picks for videos that are still listed. Picks in other games the player has opened should still be there on return, as long as the app keeps running. Picks made while a refresh is under way must count too. Explicitly clearing the cache should still forget everything.

The selected flag of a video lives in exactly one place today, the cached row. `saveVideoState` updates that row through `updateNotification` and makes no server call. `fetchBroadcastVideos`, on a successful response, calls `clearCache` and then builds fresh `SwooperStarGameEntity` objects with a literal `false` for the flag. So the only copy of the player's choice is destroyed by the step that is meant to bring the video list up to date.

The loss is wider than one game. `clearCache` takes no game id and ends in `swooperStarDao.deleteAll()`, so refreshing one game also deletes the rows of every other game. When the player returns to such a game, its cache is empty, the load falls back to a server fetch, and every video comes back unselected.

Take game "g1" with videos 11, 12 and 13, where the player has selected 12. Under the present lines a refresh that returns the same three videos inserts 11, 12 and 13 all with `false`. Under the new lines the old rows are read first, 12 is known to be selected, and the inserted flags are `false`, `true`, `false`.

Now let the player select 12 in "g1", open "g2" and come back. At present the fetch for "g2" deletes the "g1" rows, and the fetch on return writes 12 with `false`. With the change, `saveVideoState` has already recorded 12 for "g1" in memory, so the rows written on return carry `true` for 12, even though no "g1" row was left to read.

The smallest fix would be to read the game's selected rows just before deleting them and copy the flags over. That handles the first example but not the second, because by the time "g1" is fetched again its rows are gone. The direct cure for that would be a delete limited to one game, but the DAO calls used here offer only `deleteAll`, and a new query belongs in the DAO rather than in this class. So I keep the flags in the repository as well, keyed by game id and broadcast id. Callers reach the repository through `SwooperStarRepository.instance`, so one in-memory record serves all of them.

The memory alone is not enough either, since it starts empty with each process while the rows come from the database. I therefore feed it from the rows at two points: when a game is loaded, and when a refresh is about to replace that game's rows. One limit remains. If a game has selections from an earlier run and has not been opened in this one, a refresh of a different game still deletes them unseen. I accept that, and the task only promises other games' picks for games opened while the app runs.

The two sources need a clear order of precedence. A flag passed to `saveVideoState` always overwrites what is remembered, whereas a flag read from a row is stored only if nothing is remembered for that video. That is why I store `false` explicitly rather than dropping the entry on deselection. If the entry vanished, a row that was read slightly earlier and still said `true` could bring the selection back.

Timing matters because the network call takes a while and the player can keep tapping. I read the rows after the response has arrived, so anything saved during the request is included. I also build the new entities before calling `deleteAll`, which keeps the time without rows short. The present code deletes first and builds afterwards.

A small gap is left between looking up a flag for an entity and inserting that entity. A save in that gap may update a row that is about to be deleted, or no row at all. To close it, I compare the inserted flags with the remembered ones after `insertAll` and call `updateNotification` where they differ. This works because `saveVideoState` records the flag in memory before it touches the row. Either the comparison sees the new flag, or the save's own row update comes after the insert and lands normally.

Several threads may be involved, since `saveVideoState` is a plain function and the fetch is a suspending one. The record therefore needs a lock. I put it in a small private class whose methods are each `@Synchronized`, and I keep DAO calls out of those methods. The lock is then held only for a map access, and it never spans a call that might suspend.

`clearCache` needs care because it currently serves two purposes: the refresh uses it internally, and other code can call it to wipe everything. The refresh must no longer go through it, or it would erase the very flags it wants to restore, so it calls `deleteAll` directly. `clearCache` itself now deletes the rows and then the remembered flags. A caller that clears the cache and loads again gets unselected videos, just as today.

Videos without an id deserve a thought. `toLongOrZero` turns a missing id into 0, so several unrelated videos can share that number, and after a refresh the one with 0 may be a different video. The lookup therefore answers `false` for 0, which matches what a refresh writes for it now. A video that drops off the server's list gets no row, but its remembered flag stays, so it is selected again if it reappears while the app runs. A successful reply with null data or no videos still leaves the cache empty, and a failed fetch still only logs its message.

One result of this is visible to callers: a refresh no longer works as a way to reset the selection. If some screen relies on that, for instance after a vote has been submitted, it should call `clearCache` instead, and that still has to be checked in the calling code. No signature changes, and nothing about the stored rows changes except the value of the selected flag. The comments that say the flag starts as `false` and that every row is rewritten with `false` would become wrong, so they change too.

A test should select 12 in "g1", refresh, and expect only 12 to be selected, then deselect it, refresh again and expect none. It should switch to "g2" and back and expect the "g1" selection to hold. It should also cover a save that arrives while the rows are being replaced, a row selected before the repository was created, a video with id 0, and a `clearCache` followed by a load that returns no selected video.

@@ -3,7 +3,8 @@
  * RepoNetworkResult straight to the caller. The broadcast video list is instead cached through the
  * notification DAO, read and written with a game id. loadSwooperstarVideos reads that cache and
  * falls back to fetchBroadcastVideos, which empties the cache and refills it from the server.
- * saveVideoState then changes a cached video's selected flag.
+ * saveVideoState then changes a cached video's selected flag. The flags are also remembered in
+ * memory for each game, so that a refill can put them back.
  */
 package com.privetec.android.speakerswire.swooperstar.repo
 
@@ -45,6 +46,12 @@
         SpeakerswireApplication.instance.appDatabase.notificationDao()
     }
 
+    /**
+     * The player's selections, kept apart from the cached rows because a refresh of one game
+     * deletes the rows of all games.
+     */
+    private val selections = SelectionMemory()
+
     private object InstanceHolder {
         val repository = SwooperStarRepository()
     }
@@ -63,7 +70,8 @@
 
     /**
      * If the server fetch fails, the cache stays as it was, so an empty cache still gives an empty
-     * list.
+     * list. The selected flags found in the cache are remembered, so they outlive a later refresh
+     * of another game.
      */
     suspend fun loadSwooperstarVideos(gameId: String): ArrayList<SwooperstarBroadcastDetail> {
         var entities = swooperStarDao.findAllByUser(gameId)
@@ -78,6 +86,7 @@
         var count = 0
 
         entities?.forEach {
+            selections.rememberIfUnknown(gameId, it.broadcastId, it.isSelected)
             val broadcaster = SwooperstarBroadcasterModel(it.broadcasterHandle, it.broadcasterId, it.profilePhotoUrl)
             // Fields the cache does not keep are passed as null, and every entry is marked
             // SUBMITTED.
@@ -88,34 +97,48 @@
 
     /**
      * Returns nothing, so callers see the result only through the cache. On failure, the message
-     * is logged and the cache is left untouched.
+     * is logged and the cache is left untouched. On success, videos the player had selected in this
+     * game are stored as selected again.
      */
     suspend fun fetchBroadcastVideos(gameId: String) {
         val response = callAPI(retrofitService.fetchSwooperstarVideos(gameId))
         if (response.exception == null) {
-            // Replace the whole cache with the freshly fetched videos
-            clearCache()
+            // Selections from an earlier run of the app are known only to the rows about to be
+            // deleted. Reading them after the response also covers changes made during the request.
+            swooperStarDao.findAllByUser(gameId)?.forEach {
+                selections.rememberIfUnknown(gameId, it.broadcastId, it.isSelected)
+            }
             val entities = arrayListOf<SwooperStarGameEntity>()
             // A null data still clears the cache and inserts nothing. Missing ids and duration
-            // become 0, missing strings become empty, and isSelected starts false.
+            // become 0, missing strings become empty, and isSelected is the remembered flag.
             response.response.data?.forEach {
+                val broadcastId = it.id.toLongOrZero()
                 entities.add(
                         SwooperStarGameEntity(
                                 gameId,
-                                it.id.toLongOrZero(),
+                                broadcastId,
                                 it.broadcaster?.id.toLongOrZero(),
                                 it.recordedUrl ?: "",
                                 it.broadcaster?.handle ?: "",
                                 it.broadcaster?.profilePhotoUrl ?: "",
                                 it.screenShotUrl ?: "",
-                                false,
+                                selections.isSelected(gameId, broadcastId),
                                 it.duration.toLongOrZero()
                         )
                 )
             }
-            // Because clearCache ran first, a successful reply with no videos leaves the cache
-            // empty.
+            // Replace the whole cache with the freshly fetched videos. A successful reply with no
+            // videos leaves the cache empty. clearCache is not used here, because it would also
+            // forget the selections.
+            swooperStarDao.deleteAll()
             swooperStarDao.insertAll(entities)
+            // A flag saved while the rows were being replaced may have missed its new row
+            entities.forEach {
+                val isSelected = selections.isSelected(gameId, it.broadcastId)
+                if (isSelected != it.isSelected) {
+                    swooperStarDao.updateNotification(gameId, it.broadcastId, isSelected)
+                }
+            }
         } else {
             Logger.error(this, response.exception!!.message ?: "")
         }
@@ -144,18 +167,64 @@
     }
 
     /**
-     * Changes only the cached selected flag of one video, with no server call. The next successful
-     * fetchBroadcastVideos rewrites every row with false.
+     * Changes only the selected flag of one video, in memory and in the cache, with no server call.
+     * The flag is kept by later calls of fetchBroadcastVideos until clearCache is called.
      */
     fun saveVideoState(gameId: String, broadcastId: Long, isSelected: Boolean) {
+        // Memory comes first: fetchBroadcastVideos checks it after inserting the new rows, so a
+        // flag saved during a refresh is never lost.
+        selections.remember(gameId, broadcastId, isSelected)
         swooperStarDao.updateNotification(gameId, broadcastId, isSelected)
     }
 
     /**
-     * Takes no game id, so it cannot be limited to a single game.
+     * Takes no game id, so it cannot be limited to a single game. The remembered selections of all
+     * games are forgotten as well.
      */
     fun clearCache() {
         swooperStarDao.deleteAll()
+        selections.clear()
+    }
+
+    /**
+     * Selected flags by game id and broadcast id, for as long as the process lives. Loading,
+     * refreshing and saving may run on different threads, so every access takes the lock.
+     */
+    private class SelectionMemory {
+
+        private val flagsByGame = HashMap<String, HashMap<Long, Boolean>>()
+
+        @Synchronized
+        fun remember(gameId: String, broadcastId: Long, isSelected: Boolean) {
+            val flags = flagsByGame.getOrPut(gameId) { HashMap() }
+            flags[broadcastId] = isSelected
+        }
+
+        /**
+         * Meant for flags read from a cached row. A flag that is already remembered is at least as
+         * recent as the row, so it stays.
+         */
+        @Synchronized
+        fun rememberIfUnknown(gameId: String, broadcastId: Long, isSelected: Boolean) {
+            val flags = flagsByGame.getOrPut(gameId) { HashMap() }
+            if (!flags.containsKey(broadcastId)) {
+                flags[broadcastId] = isSelected
+            }
+        }
+
+        /**
+         * An id of 0 stands for a missing id and may belong to any video, so it never counts as
+         * selected.
+         */
+        @Synchronized
+        fun isSelected(gameId: String, broadcastId: Long): Boolean {
+            return broadcastId != 0L && flagsByGame[gameId]?.get(broadcastId) == true
+        }
+
+        @Synchronized
+        fun clear() {
+            flagsByGame.clear()
+        }
     }
 
 }
